When one of the shared waits in the family jobs tests runs out, the failure says too little. The wait for a text on screen lists what the screen held before the wait began, not what it held when the wait gave up. The waits for a text or a row count on a page name only the page, and the waits for a toast say nothing at all. Each of these failures should tell what was there once the time was up, with texts that are present but hidden marked as such. What passes today must still pass, and tests should pin down the new messages.

The shared waits here decide correctly whether a test passes, but they explain a failure badly. waitShows is the clearest case. Its comment says that the message lists the fragments, texts and lists on screen, "so the failure shows what was there instead". The message is the first argument of assertTrue, and waitFor is called in the second. Kotlin evaluates arguments from left to right, so the whole description is built before the wait starts.

That makes the message misleading exactly when it is needed. A test usually opens a page and calls waitShows at once, when the page has probably not received its answer from the backend stand-in yet. If the expected text never comes, the failure describes the screen as it was up to 3 s earlier. Somebody reading it would conclude that the page stayed empty, although it may have loaded and shown a different text.

The page waits have a plainer gap. pageLists fails with "no 2 rows on" and the page, and pageShows fails with the text and the page. Neither tells how many rows the lists did have or which texts the page did hold. One row instead of two points to a missing family in the store, while no rows at all points to a page that never loaded, and those two failures read the same today.

The toast waits are the worst. They are written as assertTrue around waitFor with no message, so a failure is a bare AssertionError. For a toast the useful fact is nearly always which toast did appear. If creating a family is refused, the app probably shows some other text, and that text is the explanation the reader wants.

All of this comes down to one thing: the description has to be read after the wait, and only if the wait failed. So I want one function, waitOrTell, that takes the headline, a lambda that describes what was found, and the condition. It calls waitFor with the condition and, if that answers false, throws an AssertionError with the headline followed by the description. The type thrown is the same as the one assertTrue throws, so the test runner still reports a failure and not an error.

The smallest alternative is to store the result of waitFor in a local variable inside waitShows and build the message afterwards. That mends the order in one place, but the page waits and the toast waits would each need the same few lines again. Another option is to put the description into waitFor itself. That function is not defined in this part of the file and other tests probably use it, so I leave it alone and build on top of it.

The description of views moves out of waitShows into describeViews, so that the screen and a single page are told in the same form. It keeps the present format for a RecyclerView, which is its item count, child count and size. It still leaves out empty texts. What it adds is a mark on any text whose view is not shown. This matters because shows asks for isShown as well as an equal text, so a text can appear in today's message although the wait failed for it, and nothing says why. With the mark, "已申请 (hidden)" explains itself.

The conditions stay exactly as they are. pageShows still does not ask for isShown, so a hidden text on a page still satisfies it, and the mark in its message is only information. pageLists still accepts any list in the page with the wanted item count. A page whose view is null needs an answer of its own in the description, because otherwise the message would end in "null". I let it say "no view", since that is a different failure from a page with an empty view.

Take waitShows("no such text") on the home page of family 20000, called straight after the navigation. Under the present lines the message starts with "no such text" in quotes and "not shown in", followed by whatever the screen held at the moment of the call, probably without "ID:20000". Under the new lines the wait runs out first, and then the message reads "no such text" in quotes, "not shown, found: " and the fragments and texts of that later moment, which should include "ID:20000".

For the toasts, take the application that the server answers with state 0. The square then shows "申请失败". A wait for "申请成功" in the same place, written as the other toast waits are today, would fail with no message. With waitToast it fails with: no toast "申请成功", found: toast "申请失败". If no toast was shown, getTextOfLatestToast should answer null, and the description says "no toast" instead of quoting a null.

That refused application needs some care, because its check is stricter than the other ones. It compares the text of the latest toast, whereas the others ask showedToast, which should accept any toast shown so far. Moving it to waitToast would loosen it. So it keeps its own comparison and goes through waitOrTell directly, while the waits that already ask showedToast use waitToast: the dissolved family, the refused second invite, the restaurant hub and the three family creations.

The messages themselves deserve tests, since the ordering mistake is invisible as long as everything passes. A small function, toldBy, runs a wait that has to fail, checks that it failed with an AssertionError and answers the message. The ordering can be pinned without relying on page timing: a condition counts how often it is asked and always answers false, and the description reads that counter. The message has to carry the final count, which a description built before the wait cannot do, because it would say 0.

The other tests use the seed family. The info page of family 20000 has one row, so a wait for 99 rows must tell a list that starts with "RV(1,", and a wait for an unknown text on it must tell "Mei's family". For the mark, a TextView that belongs to no window is not shown, so "loose" must come out as "loose (hidden)", and an empty TextView next to it must be left out. On the home page, "ID:20000" must appear without the mark once it is shown.

The cost is time: five waits now fail on purpose and each uses its full time, so the class takes roughly 15 s longer at up to 3 s per wait. I accept that, because a shorter limit would have to go through waitFor, and I would rather test the waits as the other tests use them. Waits that succeed become slightly cheaper, since waitShows no longer walks the screen to build a message that nobody reads.

@@ -111,27 +111,59 @@
      */
     private fun shows(text: String) = screen().any { it is TextView && it.isShown && it.text.toString() == text }
 
+    /**
+     * Waits (up to 3 s) for [condition]. On failure the message is [what] and then [found], which
+     * is read only once the wait is over, so it tells what came during the wait.
+     */
+    private fun waitOrTell(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("$what, found: ${found()}")
+    }
+
+    /** Runs [wait], which has to fail, and answers the message of its failure. */
+    private fun toldBy(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("not a failed wait: $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /**
+     * Every text that is not empty, marked when its view is not shown, and every RecyclerView with
+     * its item count, child count and size.
+     */
+    private fun describeViews(list: Iterable<View>): List<String> = list.mapNotNull { v ->
+        when (v) {
+            is TextView -> v.text.toString().takeIf { it.isNotEmpty() }?.let { if (v.isShown) it else "$it (hidden)" }
+            is androidx.recyclerview.widget.RecyclerView -> "RV(${v.adapter?.itemCount},${v.childCount},${v.width}x${v.height})"
+            else -> null
+        }
+    }
+
+    /** What [page] holds, for the message of a failed wait. */
+    private fun describePage(page: Any?): Any = (page as Fragment).view?.let { describeViews(views(it)) } ?: "no view"
+
+    /** The latest toast, for the message of a failed wait. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
+
     /** Waits (up to 3 s) for [count] rows in the list of [page]. */
-    private fun pageLists(page: Any?, count: Int) = assertTrue("no $count rows on $page", waitFor {
+    private fun pageLists(page: Any?, count: Int) = waitOrTell("no $count rows on $page", { describePage(page) }) {
         (page as Fragment).view?.let { v -> views(v).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().any { it.adapter?.itemCount == count } } == true
-    })
+    }
 
     /** Waits (up to 3 s) for [text] in the views of [page]. */
-    private fun pageShows(page: Any?, text: String) = assertTrue("\"$text\" not on $page", waitFor {
+    private fun pageShows(page: Any?, text: String) = waitOrTell("\"$text\" not on $page", { describePage(page) }) {
         (page as Fragment).view?.let { v -> views(v).any { it is TextView && it.text.toString() == text } } == true
-    })
+    }
+
+    /** Waits (up to 3 s) until a toast reading [text] has been shown; a later toast does not undo it. */
+    private fun waitToast(text: String) = waitOrTell("no toast \"$text\"", { latestToast() }) { ShadowToast.showedToast(text) }
 
     /**
      * On failure the message lists each fragment's class, added, removing and visible flags, and
      * then every text and RecyclerView on screen, so the failure shows what was there instead.
      */
-    private fun waitShows(text: String) = assertTrue("\"$text\" not shown in " + fragments(activity.supportFragmentManager).map { "${it.javaClass.simpleName}/${it.isAdded}/${it.isRemoving}/${it.isVisible}" } + screen().map {
-        when (it) {
-            is TextView -> it.text.toString()
-            is androidx.recyclerview.widget.RecyclerView -> "RV(${it.adapter?.itemCount},${it.childCount},${it.width}x${it.height})"
-            else -> ""
-        }
-    }.filter { it.isNotEmpty() }, waitFor { shows(text) })
+    private fun waitShows(text: String) = waitOrTell("\"$text\" not shown", {
+        fragments(activity.supportFragmentManager).map { "${it.javaClass.simpleName}/${it.isAdded}/${it.isRemoving}/${it.isVisible}" } + describeViews(screen())
+    }) { shows(text) }
 
     /** Clicks the shown text's view, or the nearest view holding it that takes clicks (once it shows). */
     private fun click(text: String) {
@@ -205,7 +237,45 @@
         val page = Router.navigate("/jh/family/square")
         pageShows(page, "Mei's family")
         views((page as Fragment).requireView()).first { it is TextView && it.text == "申请加入" }.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "申请失败" })
+        waitOrTell("\"申请失败\" not the latest toast", { latestToast() }) { ShadowToast.getTextOfLatestToast() == "申请失败" }
+        // A wait for a toast that stays away names the toast that came instead.
+        assertEquals("no toast \"申请成功\", found: toast \"申请失败\"", toldBy { waitToast("申请成功") })
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatTheScreenCameToShowDuringTheWait() {
+        start()
+        var asked = 0
+        val told = toldBy { waitOrTell("never so", { "asked $asked times" }) { asked++; false } }
+        assertTrue(asked > 0)
+        // The message carries the final count, so it was built after the wait and not before it.
+        assertEquals("never so, found: asked $asked times", told)
+        Router.navigate("/self/create/family/info", "room_id" to "20000")
+        val screenTold = toldBy { waitShows("no such text") }
+        assertTrue(screenTold, screenTold.startsWith("\"no such text\" not shown, found: "))
+        assertTrue(screenTold, screenTold.contains("ID:20000"))
+    }
+
+    @Test
+    fun aFailedWaitOnAPageTellsThePagesTextsAndRows() {
+        start()
+        val page = Router.navigate("/public/live/family/info", "room_id" to "20000")
+        val texts = toldBy { pageShows(page, "no such text") }
+        assertTrue(texts, texts.contains("Mei's family"))
+        // The page's list has one row, for the seed family's only member.
+        val rows = toldBy { pageLists(page, 99) }
+        assertTrue(rows, rows.contains("RV(1,"))
+    }
+
+    @Test
+    fun aFailedWaitMarksTheTextsThatAreHidden() {
+        start()
+        // A view in no window is not shown; the second one has no text and is left out.
+        val loose = TextView(activity).apply { text = "loose" }
+        assertEquals(listOf("loose (hidden)"), describeViews(listOf(loose, TextView(activity))))
+        Router.navigate("/self/create/family/info", "room_id" to "20000")
+        waitShows("ID:20000")
+        assertTrue(describeViews(screen()).contains("ID:20000")) // shown, so without the mark
     }
 
     @Test
@@ -294,7 +364,7 @@
             click("确认")
             // Dissolving removes 20002 from the store's family map.
             assertTrue(waitFor { !Backend.store().get("live/v1/family").asJsonObject.has("20002") })
-            assertTrue(waitFor { ShadowToast.showedToast("家族已解散") })
+            waitToast("家族已解散")
         } finally {
             Router.navigate("/force/quit/room")
         }
@@ -376,7 +446,7 @@
         // Family 20003 has no members and invites Lin, who is now in family 20000.
         Router.navigate("/leader/invite/agree/dialog", "family_id" to "20003", "family_name" to "F3", "inviter_id" to "10002")
         click("同意")
-        assertTrue(waitFor { ShadowToast.showedToast("处理失败") })
+        waitToast("处理失败")
         // The refused agreement leaves 20003 with no members.
         assertEquals(emptyList<String>(), ids("20003"))
     }
@@ -428,7 +498,7 @@
         // The line "(今日做0/15个订单上榜)" is not shown.
         assertFalse(shows("(今日做0/15个订单上榜)"))
         click("去做菜") // in no restaurant room
-        assertTrue(waitFor { ShadowToast.showedToast("请先进入家族餐厅") })
+        waitToast("请先进入家族餐厅")
         click("历史订单")
         waitShows("金枪鱼")
     }
@@ -496,7 +566,7 @@
         createPage("未加入其他家族  已达成").apply { assertTrue(isEnabled) }.performClick()
         assertTrue(waitFor { Backend.store().sent("live/v1/family/create").isNotEmpty() })
         assertEquals("Lin家族", Backend.store().sent("live/v1/family/create").single()["title_theme"].asString)
-        assertTrue(waitFor { ShadowToast.showedToast("家族创建成功") })
+        waitToast("家族创建成功")
         // The new family is stored under id 20004, with the slogan typed on the page.
         assertEquals("一起唱歌", family("20004").getAsJsonObject("room")["slogan"].asString)
         // The creator is the new family's only member.
@@ -553,7 +623,7 @@
     fun theLeaderOfANewFamilysRoomPutsASeatedMemberOutAndStaysOnSeatZeroOnLeaving() {
         start() // Lin already leads room 20002
         createPage("未加入其他家族  已达成").performClick()
-        assertTrue(waitFor { ShadowToast.showedToast("家族创建成功") })
+        waitToast("家族创建成功")
         // Mei is added to room 20004's members and put on seat index 1 before joining, so the room
         // opens with her seated.
         room("20004").getAsJsonArray("member_list").add(Backend.json("""{"id":"10002","nickname":"Mei","mic_state":1}"""))
@@ -579,7 +649,7 @@
     private fun enterTheNewFamilysRoom() {
         start()
         createPage("未加入其他家族  已达成").performClick()
-        assertTrue(waitFor { ShadowToast.showedToast("家族创建成功") })
+        waitToast("家族创建成功")
         pageShows(Router.navigate("/jh/family/square"), "Lin家族")
         click("进入家族")
         assertTrue(waitFor { shown(PublicLiveFragment::class.java) && topBar().tvRoomTitle.text.toString() == "Lin家族" })
